The arrival watcher spells out the same knowledge more than once. The "picking up passengers" state is the bare number 2 in two separate checks. The 30 metre departure radius and the three-second arrival delay are unnamed literals. The GCJ02 distance lookup and the five-step restart sequence are inlined deep inside nested conditions in `updateLocationInfo`.

Please restructure the class so that each rule is stated once and the location handler reads as a short sequence of decisions. Behaviour, log texts and the order of calls into the order state and light navigation managers must stay exactly as they are today.

The class does two things. `autoToDest` posts a runnable that fires three seconds later. If the latest order state number is 2 at that moment, it sets `isArriveDest`. `updateLocationInfo` then watches every location fix. When the flag is set, the route plan is not ok and light navigation is running, it measures the distance to the order's pickup node. If that distance is over 30 and the order is still in state 2, it tears down light navigation and asks the order state manager to plan again.

The weakness is not in what it does but in how it says it. The pickup state appears as the literal 2 in the runnable, with an inline comment explaining it. It appears again as a second literal 2 in the nested check before the restart. The two can drift apart silently. The 30 is held in a local `beyondDistance` that exists only to be compared once. The delay is `3 * 1000` at the end of a `postDelayed` call.

`updateLocationInfo` also nests a three-part condition around a GCJ02 branch that mutates a local. Then comes a distance guard, then two more nested `if`s around five manager calls. The method is hard to scan, and the actual decision, "has the driver left the pickup point while still picking up", is buried.

I want each concept to have one name:
- Three private constants: `ORDER_STATE_PICKUP_PASSENGER` for the 2, `ARRIVE_CHECK_DELAY_MS` for the delay, and `BEYOND_DISTANCE` for the 30. The comment that explained the meaning of state 2 moves onto the constant, where it belongs.
- `isPickingUpPassenger()`, which compares `getLastestOrderStateNum()` with that constant. The runnable and the restart check both use it.
- `shouldWatchDeparture()`, which holds the gate condition.
- `getDistanceToPickup(locationData, orderInfo)`, which wraps the coordinate-type check and the `getDistanceByType` call.
- `restartRoutePlan()`, which holds the five-call teardown in its existing order.

`BEYOND_DISTANCE` stays an `int`, as `beyondDistance` was, so the comparison against the `double` distance is unchanged. `ARRIVE_CHECK_DELAY_MS` is a `long`, which is what `postDelayed` takes anyway. The product `3 * 1000` was already widened to it.

I considered caching the order state number in a local at the top of `updateLocationInfo` and reusing it for both the log line and the restart check. That would save a call, but it changes observable behaviour. Today the log reads the state, and then the restart check reads it again. If the state changes between those reads, the second read wins. To keep this a pure refactor, the log still calls `getLastestOrderStateNum()` itself, and `isPickingUpPassenger()` performs its own fresh read.

For the same reason, I merge the two nested `if`s into one condition in the original order: `coordDistance > BEYOND_DISTANCE && isPickingUpPassenger()`. Short-circuiting means the state is queried only when the distance exceeds the radius, exactly as the nesting did. `shouldWatchDeparture()` likewise keeps the original order: `isArriveDest`, then `isRoutePlanOK()`, then `isNaviStarted()`. A manager that is expensive or has side effects is therefore consulted no more often than now.

I deliberately keep the outer `if` around the body rather than flattening it into a guard clause. Re-indenting the whole method would churn every line for no gain in clarity once the helpers carry the meaning.

The GCJ02 helper returns 0 early when the SDK coordinate type is not GCJ02. Otherwise it returns the result of `getDistanceByType` with the same arguments and the same `"gcj02"` string. `orderInfo` is still dereferenced only inside the GCJ02 path. So a null order info under another coordinate type still falls through to the "distance is zero" return without touching it, as today. The comment about non-GCJ02 types ending processing stays true and stays put. The comment about computation being GCJ02-only moves into the helper.

Two worked examples. Take GCJ02 coordinates, the flag set, the plan not ok, navigation started, and a fix 45 units from the pickup node with the order still in state 2.
- Today the gate passes and the distance is 45. The log prints it with state 2. 45 exceeds 30, the inner state check sees 2, and the five restart calls run.
- With the new lines, `shouldWatchDeparture()` is true, `getDistanceToPickup` yields 45, and the same log appears. `45 > BEYOND_DISTANCE` holds and `isPickingUpPassenger()` is true, so `restartRoutePlan()` runs the same five calls in the same order.
- With a distance of 20, both versions log and then do nothing.
- Under a non-GCJ02 coordinate type, both versions compute 0, log "distance is zero" and return.

The runnable is equally mechanical. At the three-second mark, state 2 sets the flag and logs it. Any other state leaves the flag alone.

No public surface moves. `getInstance`, `autoToDest`, `updateLocationInfo` and the public volatile `isArriveDest` keep their names and signatures. The share-location manager still triggers `autoToDest`, and the sample host still feeds fixes into `updateLocationInfo`, so neither needs to change. All new members are private. No new imports are needed, because every type the helpers use is already imported or in the same package.

For tests, I would pin these cases:
- A distance just above 30 with state 2 triggers exactly one `quitLightNavi(false)`, `setRoutePlanOK(false)`, `tryAgain()`, `setRouteLocked(false)` and `setGuideVisible(false)`, in that order.
- Exactly 30 does not trigger the restart, because the comparison is strict.
- A distance above 30 with a state other than 2 does not trigger it.
- A non-GCJ02 coordinate type never calls `getDistanceByType`.
- The delayed check sets `isArriveDest` only for state 2.

@@ -21,6 +21,15 @@
 public class BNAutoToDestManager {
 
     private static final String TAG = "BNAutoToDestManager";
+
+    /** The order state number BNOrderStateManager maps to BNPickupPassengerOrderState. */
+    private static final int ORDER_STATE_PICKUP_PASSENGER = 2;
+
+    /** Delay before checking whether the order has reached the pickup state. */
+    private static final long ARRIVE_CHECK_DELAY_MS = 3 * 1000;
+
+    /** Distance from the pickup node beyond which route planning is restarted. */
+    private static final int BEYOND_DISTANCE = 30;
 
     /**
      * The nested holder class is loaded on the first getInstance call, so the single instance is
@@ -47,14 +56,12 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                int orderStateNum = BNOrderStateManager.INSTANCE.getLastestOrderStateNum();
-                // State 2 is the number BNOrderStateManager maps to BNPickupPassengerOrderState.
-                if (orderStateNum == 2 /* picking up passengers */) {
+                if (isPickingUpPassenger()) {
                     isArriveDest = true;
                     LogUtil.out(TAG, "autoToDest, isArriveDest = " + isArriveDest);
                 }
             }
-        }, 3 * 1000);
+        }, ARRIVE_CHECK_DELAY_MS);
     }
 
     public void updateLocationInfo(LocationData locationData) {
@@ -62,17 +69,10 @@
             return;
         }
 
-        if (isArriveDest && !BNOrderStateManager.INSTANCE.isRoutePlanOK()
-                && LightNaviManager.getInstance().isNaviStarted()) {
+        if (shouldWatchDeparture()) {
             LogUtil.out(TAG, "prepare calcRoute");
             BNOrderInfo orderInfo = BNOrderStateManager.INSTANCE.getLatestOrderInfo();
-            double coordDistance = 0;
-            // only computed for GCJ02 coordinates; otherwise the distance stays zero
-            if (SDKInitializer.getCoordType().equals(CoordType.GCJ02)) {
-                coordDistance = BNShareLocationManager.getInstance().getDistanceByType(locationData.longitude,
-                        locationData.latitude, orderInfo.pickupNode.getLongitude(),
-                        orderInfo.pickupNode.getLatitude(), "gcj02");
-            }
+            double coordDistance = getDistanceToPickup(locationData, orderInfo);
             // A zero or negative distance ends processing for this update, which is always the
             // case when the SDK coordinate type is not GCJ02.
             if (coordDistance <= 0) {
@@ -83,20 +83,44 @@
                         + BNOrderStateManager.INSTANCE.getLastestOrderStateNum());
             }
 
-            int beyondDistance = 30;
             // Example: a distance of 45 while the order is still in state 2 quits light
             // navigation, marks the plan failed, retries planning, and unlocks and hides guidance.
             // A distance of 20 does nothing.
-            if (coordDistance > beyondDistance) {
-                if (BNOrderStateManager.INSTANCE.getLastestOrderStateNum() == 2) {
-                    LightNaviManager.getInstance().quitLightNavi(false);
-                    BNOrderStateManager.INSTANCE.setRoutePlanOK(false);
-                    BNOrderStateManager.INSTANCE.tryAgain();
-                    RouteGuideStateManager.getInstance().setRouteLocked(false);
-                    RouteGuideStateManager.getInstance().setGuideVisible(false);
-                }
+            if (coordDistance > BEYOND_DISTANCE && isPickingUpPassenger()) {
+                restartRoutePlan();
             }
 
         }
     }
+
+    /**
+     * Location updates are only examined once arrival has been flagged, the route plan is not ok
+     * and light navigation is running.
+     */
+    private boolean shouldWatchDeparture() {
+        return isArriveDest && !BNOrderStateManager.INSTANCE.isRoutePlanOK()
+                && LightNaviManager.getInstance().isNaviStarted();
+    }
+
+    private boolean isPickingUpPassenger() {
+        return BNOrderStateManager.INSTANCE.getLastestOrderStateNum() == ORDER_STATE_PICKUP_PASSENGER;
+    }
+
+    private double getDistanceToPickup(LocationData locationData, BNOrderInfo orderInfo) {
+        // only computed for GCJ02 coordinates; otherwise the distance stays zero
+        if (!SDKInitializer.getCoordType().equals(CoordType.GCJ02)) {
+            return 0;
+        }
+        return BNShareLocationManager.getInstance().getDistanceByType(locationData.longitude,
+                locationData.latitude, orderInfo.pickupNode.getLongitude(),
+                orderInfo.pickupNode.getLatitude(), "gcj02");
+    }
+
+    private void restartRoutePlan() {
+        LightNaviManager.getInstance().quitLightNavi(false);
+        BNOrderStateManager.INSTANCE.setRoutePlanOK(false);
+        BNOrderStateManager.INSTANCE.tryAgain();
+        RouteGuideStateManager.getInstance().setRouteLocked(false);
+        RouteGuideStateManager.getInstance().setGuideVisible(false);
+    }
 }
